The loading dialog always leaves the screen behind it at full brightness, so a blocked screen can look ready for input. Let callers choose how dark the background gets, before or while the dialog shows. Dialogs that ask for nothing must stay undimmed.

When the dialog is created it sets the window's dim amount to a fixed 0f, and right after that it turns off cancelling on outside taps. The user therefore sees a screen at normal brightness that does not dismiss the box when tapped. That suits short waits, but for a longer one a darker background tells the user more clearly that the screen is waiting.

A caller cannot get this reliably through the window today. If it calls getWindow().setDimAmount(0.4f) before the first show, creation overwrites the value and the result is 0. It would have to repeat the call after showing, which depends on knowing the order of events inside the dialog. I prefer a setter on the dialog that follows the way setMessage works: keep the value in a field, so it can be given early, and also apply it at once, so it can change while the dialog is up. Another constructor parameter would only cover the early case, and BaseActivity already constructs the dialog with three arguments, which should go on compiling as they are.

The field starts at 0f, so a dialog whose caller never uses the setter still gets 0 at creation. With setDimAmount(0.4f) called before showing, creation applies 0.4 instead of resetting it. Calling setDimAmount(0f) later brings the full brightness back. The comment about never dimming has to change, because 0 becomes only the default. I document the range as 0 to 1, as the platform defines it, and pass the value through without clamping. The amount only shows if the dialog theme has dimming enabled, which is probably the case since the present code bothers to set it to zero, but that should be checked on a device.

A test should pin down three cases by reading the dim amount from the window attributes: an untouched dialog gives 0, a value set before showing survives creation, and a value set while showing takes effect immediately.

@@ -32,6 +32,10 @@
      * Drawable resource for the icon; 0 keeps the image set in the layout.
      */
     private final int mIconRes;
+    /**
+     * How dark the screen behind gets, from 0 (not dimmed) to 1 (black).
+     */
+    private float mDimAmount = 0f;
     private TextView mTvTip;
     private ImageView mIvIcon;
 
@@ -48,8 +52,9 @@
         setContentView(R.layout.dialog_loading);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // No dimming, so the screen behind stays as bright as before.
-            getWindow().setDimAmount(0f);
+            // 0 unless a caller chose otherwise, so by default the screen behind stays as bright
+            // as before.
+            getWindow().setDimAmount(mDimAmount);
         }
         setCanceledOnTouchOutside(false);
         mIvIcon = findViewById(R.id.iv_loading);
@@ -85,6 +90,18 @@
         showTip();
     }
 
+    /**
+     * Sets how dark the screen behind gets, also while the dialog is shown.
+     *
+     * @param dimAmount from 0 (not dimmed, the default) to 1 (black)
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+        if (getWindow() != null) {
+            getWindow().setDimAmount(dimAmount);
+        }
+    }
+
     private void showTip() {
         if (mTvTip != null) {
             mTvTip.setText(mTip);
